When an upload to the attachment popup is refused, the page can only be shown again as a blank form. There is no place on it for the reason, and the description the user typed is gone. The server code that renders the popup should be able to supply a short plain-text message, shown above the form, and the description to put back into its field. Both must appear exactly as text, including a description that begins with a line break. If neither is supplied, or the message is blank, the page must stay as it is today.

The popup is a form that posts to the server and is then rendered again by this class. The part that writes the body goes straight from the separator under the title to the table that holds the form, and nothing between the two can carry a message. If the server refuses a file, the class gives it no way to say why.

The description field has a related gap. The opening tag of the mdp_attachdesc textarea is finished and the element closed in a single println that ends in `wrap="virtual"></textarea>`, so its content is always empty. Whatever the user typed before posting is lost when the page comes back, even if the only problem was the file.

These two gaps belong to one situation, so I want to solve them together. A message without the description makes the user type the text again, and a restored description without a message looks as if the button did nothing. Neither half is very useful alone.

The values have to reach the body writer somehow. One option is to add parameters to writeAfterStylesheets, but it is public and takes only the writer and useragentjs, so other code probably calls it with exactly those two arguments. Another option is a further constructor, but the size values already come in as a long row of strings, and two more strings in that row would be easy to swap. I prefer two setters, setErrorMessage and setPendingDescription, backed by fields that start as null like select_size_ does. Existing callers then compile and behave as before.

The message gets its own writer, writeErrorMessage, which takes the PrintWriter and the text. That follows the way the class builds the page from one method per section. It is called just before the form table is opened, so the message sits between the title bar and the inputs. The cell has no nowrap attribute, so a long sentence can wrap inside a narrow popup.

When there is nothing to say, that method must write nothing at all, not even an empty table, because an empty table with cell padding would still push the form down. I treat null and a message that is blank after trimming in the same way. A caller that builds its message from an empty string therefore does not produce an empty grey strip.

Both values are plain text and may contain markup characters. A message could well quote a filename, and a description can hold anything. I escape the message with escapeHtmlAttr, which is already in the class and covers the characters that matter between tags as well as inside an attribute. Callers must therefore pass unescaped text, and the setter comments say so, because text that was escaped beforehand would show its entities on the page.

Take the message `a&b.txt is empty`. Under the present lines it has nowhere to go, and the output runs from the `</table>` of the separator to the form table. Under the new lines a small table comes between them, and its span contains `a&amp;b.txt is empty`, which the browser shows as the original text. With no message, the same two tables follow each other directly, as they do now.

Now take the description `Q3 <draft>`. Today the field is written as `wrap="virtual"></textarea>` whatever the user typed. With the new lines it becomes `wrap="virtual">Q3 &lt;draft&gt;</textarea>`, and the user sees `Q3 <draft>` again. With no description set, the helper returns an empty string, so the print calls join up to the same characters as the present println, followed by the same line end.

A textarea has one rule that is easy to miss: an HTML parser drops a single line break that comes directly after the opening tag. A description of a line break followed by `see page 2` would come back without its first, empty line, and it would lose another one on each further refusal if it started with several. The new helper escapeTextareaText writes one extra line break in front when the text starts with `\n` or `\r`. The parser drops that extra one and the user's own break survives. A browser normally submits breaks as `\r\n`, which the `\r` test covers, and the parser treats that pair as one break.

The same consideration means that no indentation or newline may be written between the opening tag and the description, or between the description and the closing tag. Apart from a single line break directly after the opening tag, any such whitespace would become part of the field's value. That is why the opening tag now ends with print, and println is used only after `</textarea>`.

The chosen file itself cannot be restored, because browsers ignore a preset value on a file input. The user has to pick the file again, and the comment on setPendingDescription says this so that nobody expects more from it. The wording of the message is left to the caller. A fixed text looked up through i18n.core would need a new key in the resources, and this class cannot know why the server refused the file.

Two things outside this class still have to be checked. The page's resize script probably works from the size of the window or the content, so a popup with a long message should be opened once to see that the Done button stays within reach. The page scripts should also not reset mdp_attachdesc on load, since that would wipe the restored text. In addition, both values stay set on the instance until they are replaced, so code that reuses one object must pass null to clear them.

A test can write the body into a StringWriter and compare strings. The first case sets nothing and pins the textarea as empty and the form table as directly following the separator table. The second sets a message and a description with `<` and `&` and expects the escaped forms in the right places. The third uses a blank message and expects no message table, and the last uses descriptions that start with `\n` and with `\r\n` and expects exactly one additional line break after the opening tag.

@@ -9,6 +9,9 @@
 
 /**
  * <p>attachment popup window
+ *
+ * <p>When the server refuses an attachment, the page can be shown again with the reason and with
+ * the description the user had typed. See setErrorMessage and setPendingDescription.
  *
  */
 public class modernAttachment{
@@ -53,6 +56,29 @@
     rdesc_cols_ = rdesc_cols;
     rdesc_rows_ = rdesc_rows;
     select_size_ = select_size;
+  }
+
+  //*************************************************************
+  //Showing the page again after a refused attachment
+  //*************************************************************
+
+  /**
+   * Sets the message shown between the title bar and the form. It is plain text and is escaped
+   * when the page is written, so it must not be escaped beforehand.
+   * @param errorMessage the message, or null or a blank string for no message
+   */
+  public void setErrorMessage(String errorMessage){
+    errorMessage_ = errorMessage;
+  }
+
+  /**
+   * Sets the text that the description field of the new attachment starts with. It is plain text
+   * and is escaped when the page is written. Only the description can be put back: browsers ignore
+   * a preset value on a file input, so the user has to choose the file again.
+   * @param pendingDescription the description, or null for an empty field
+   */
+  public void setPendingDescription(String pendingDescription){
+    pendingDescription_ = pendingDescription;
   }
 
   //*************************************************************
@@ -140,9 +166,37 @@
   }
 
   /**
+   * write out this part of page, or nothing at all if the message is null or blank:
+   * <pre>
+&lt;table width="100%" border="0" cellpadding="4" cellspacing="0" bgcolor="#eeeeee"&gt;
+  &lt;tr&gt;
+    &lt;td class="size2"&gt;&lt;span class="sansblacknoline" style="color: #990000"&gt;MESSAGE&lt;/span&gt;&lt;/td&gt;
+  &lt;/tr&gt;
+&lt;/table&gt;
+   * </pre>
+   * @param o PrintWriter to write to
+   * @param message plain text of the message
+   */
+  public void writeErrorMessage(PrintWriter o, String message){
+    // An empty table would still take up room because of its cell padding, so it is left out.
+    if(message == null || message.trim().length() == 0) return;
+
+    o.println("            <table width=\"100%\" border=\"0\" cellpadding=\"4\" cellspacing=\"0\" bgcolor=\"#eeeeee\">");
+    o.println("              <tr> ");
+
+    // There is no nowrap here, so that a long message can wrap inside the popup.
+    o.print("                <td class=\"size2\"><span class=\"sansblacknoline\" style=\"color: #990000\">");
+      o.print(escapeHtmlAttr(message)); o.println("</span></td>");
+
+    o.println("              </tr>");
+    o.println("            </table>");
+  }
+
+  /**
    * write out the script includes, close the head, then write the body
    * with the attachment form (add file, attached files list, remove and
-   * done buttons, and the fb_submit / fb_index hidden fields)
+   * done buttons, and the fb_submit / fb_index hidden fields). The error
+   * message and the pending description are included if they are set.
    * @param o PrintWriter to write to
    * @param useragentjs user agent script path
    */
@@ -190,6 +244,7 @@
     o.println("                <td bgcolor=\"#FFFFFF\" height=\"1\"><spacer height=\"1\" width=\"1\" type=\"block\"></td>");
     o.println("              </tr>");
     o.println("            </table>");
+    writeErrorMessage(o, errorMessage_);
     o.println("            <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" bgcolor=\"#CCCCCC\">");
     o.println("              <tr> ");
     o.println("                <td valign=\"top\" rowspan=\"2\"> ");
@@ -223,7 +278,10 @@
 
     o.print("                        <textarea name=\"mdp_attachdesc\" cols=\"");
       o.print(ldesc_cols_); o.print("\" rows=\""); o.print(ldesc_rows_);
-      o.println("\" class=\"size4\" wrap=\"virtual\"></textarea>");
+      // Any whitespace written between the two tags would become part of the field's value.
+      o.print("\" class=\"size4\" wrap=\"virtual\">");
+      o.print(escapeTextareaText(pendingDescription_));
+      o.println("</textarea>");
 
     o.println("                        &nbsp; </td>");
     o.println("                    </tr>");
@@ -586,6 +644,12 @@
   private String rdesc_cols_ = null;
   private String rdesc_rows_ = null;
   private String select_size_ = null;
+
+  /**
+   * Both stay null unless the page is shown again after a refused attachment.
+   */
+  private String errorMessage_ = null;
+  private String pendingDescription_ = null;
 
   /**
    * Escapes the five characters that matter inside a double-quoted HTML attribute, e.g. He said
@@ -608,6 +672,20 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Escapes text that is written between the textarea tags. escapeHtmlAttr already covers '&' and
+   * '<', the characters that matter there. A null input gives an empty string, so the field is
+   * left empty.
+   */
+  private static String escapeTextareaText(String s){
+    if(s == null) return "";
+    String escaped = escapeHtmlAttr(s);
+    // An HTML parser drops one line break directly after the opening textarea tag. An extra one is
+    // written for it to drop, so that a line break typed by the user is kept.
+    if(s.startsWith("\n") || s.startsWith("\r")) return "\n" + escaped;
+    return escaped;
   }
 
   private static String escapeJsString(String s){
